When the dispatcher shows the discounts modal, invoke returns Unit straight away, and the code that opened the modal has no way to learn when the user is done with it. A screen that wants to restore focus or continue a flow afterwards cannot do so. Let callers optionally supply something to run once the user leaves the modal, whether through the got_it action or the close handler, and at most once per showing. Existing two-argument callers must keep working as they do today.

For any kind outside 0 through 6, invoke builds a ModalData, passes it to controller.show and returns Unit. The return value only says that the modal has been requested. Both ways out of the modal are fixed inside the branch: the got_it action receives ComposableSwitchLambda(20), and close invokes ComposableSwitchLambda(21). The constructor takes only kind and discounts, so a caller has nowhere to attach a follow-up step. The checkout tooltip, for instance, constructs the dispatcher with kind 7 and a list of discount fees and invokes it, and it could not react to the modal closing even if it needed to.

I want an optional third constructor parameter, onClosed, a nullable function that defaults to null. Returning something from invoke instead would be awkward, because the user leaves the modal long after invoke has returned, and changing the Unit result would alter what current callers get. Putting the hook on ModalController would affect every modal in the app, while the need here belongs to this one branch. A constructor parameter also fits the class, which already carries everything its deferred action needs as fields. I add JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The callback has to cover both exits. If I hooked only close, a tap on got_it might never reach the caller; if I hooked only the action, dismissing the modal any other way would be missed. I therefore wrap both handlers. Each one first invokes the same ComposableSwitchLambda as today, with 20 for the action and 21 for close, and then reports the closing. The existing handler runs first, so the caller's code starts after the modal's own handling has been triggered.

Wrapping both exits brings a risk of double reporting. The got_it handling probably dismisses the modal through the controller, and that may in turn call the close handler; this still has to be checked in ModalController. I do not want correctness to depend on the answer, so a local closedReported variable lets only the first report through. It is set before onClosed runs, so a callback that somehow triggers close again cannot re-enter itself. The variable lives inside the branch and not on the class, because one dispatcher can be invoked several times and each showing deserves its own report.

Take DiscountActionDispatcher(7, fees) first. Today a tap on got_it invokes ComposableSwitchLambda(20) and nothing else. With the new lines the same lambda is invoked, then reportClosed finds onClosed null and does nothing further. Now take the same call with a third argument that increments a counter from 0. Today that does not compile. Afterwards the counter is still 0 when invoke returns, becomes 1 after got_it, and stays at 1 if close fires as well. Invoking the same dispatcher again and closing the second modal brings it to 2.

Kinds 0 through 6 show no modal here, so a callback passed with kind 3, for example, is never run. I considered calling it immediately for those kinds, but that would report a closing that never happened, so the class comment states the limit instead. The header comment needs a sentence about the callback, and the comment above controller.show should make clear that the callback runs later and not as part of invoke.

A test should pin four things: onClosed does not run while invoke is executing, either exit on its own runs it once, both exits in sequence still run it once, and a second invoke can report again. It should also confirm that the two-argument constructor still shows the modal and returns Unit. ModalController probably needs to be replaced or observed in such a test, so that the ModalData handed to show can be captured and its two handlers called directly.

@@ -2,7 +2,8 @@
  * Runs one deferred action over a list of discounts, chosen by kind when invoke is called. Kinds 0
  * through 6 hand the list to helpers imported from com.braze packages and return whatever those
  * return. Any other kind builds a modal with a discounts title, a got_it action and a body made
- * from the list, shows it through ModalController, and returns Unit.
+ * from the list, shows it through ModalController, and returns Unit. A caller that needs to know
+ * when the user has left that modal can pass onClosed, which runs at most once per showing.
  */
 package app.discounts
 
@@ -22,8 +23,13 @@
 import com.telneto.bread.common.extensions.StringResource
 import composition.ComposableLambda
 
-// kind selects which action runs on the wrapped list; the default shows the discounts modal
-class DiscountActionDispatcher(@JvmField val kind: Int, @JvmField val discounts: ArrayList<*>) : Function0<Any?> {
+// kind selects which action runs on the wrapped list; the default shows the discounts modal.
+// onClosed belongs to that modal only: kinds 0 through 6 show nothing here and never run it.
+class DiscountActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val discounts: ArrayList<*>,
+    @JvmField val onClosed: (() -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // The return type depends on kind: numbered kinds pass the callee's result straight back.
         // For example, kinds 4 and 5 both reach j_2 but call different members.
@@ -39,8 +45,25 @@
                 val title = StringResource(R.string.discounts)
                 val cta = StringResource(R.string.got_it)
                 val rows: List<*> = SweetDealSavings.items
-                val action = Action(cta, null, ComposableSwitchLambda(20), 2)
-                val close = { ComposableSwitchLambda(21).invoke(); Unit }
+                // The got_it action and the close handler may both fire for one showing, so only
+                // the first of them reaches onClosed. The flag is local because the same
+                // dispatcher can be invoked again and show a new modal.
+                var closedReported = false
+                val reportClosed: () -> Unit = {
+                    if (!closedReported) {
+                        closedReported = true
+                        onClosed?.invoke()
+                    }
+                }
+                val gotIt: () -> Unit = {
+                    ComposableSwitchLambda(20).invoke()
+                    reportClosed()
+                }
+                val action = Action(cta, null, gotIt, 2)
+                val close: () -> Unit = {
+                    ComposableSwitchLambda(21).invoke()
+                    reportClosed()
+                }
                 val body = d0_2(discounts, 11)
                 val content = ComposableLambda(767270024, body, true)
                 // Only the title, action, a true flag, the close handler and the content are
@@ -48,8 +71,9 @@
                 // given.
                 val modal = ModalData(null, null, title, null, null, action, null, true, close, null, null, content, 1627)
                 val controller = ModalController
-                // Showing the modal is the only effect of the default branch, and Unit is returned
-                // so invoke still yields a value.
+                // Showing the modal is the only effect invoke has in the default branch, and Unit
+                // is returned so it still yields a value. onClosed runs later, when the user
+                // leaves the modal.
                 controller.show(modal)
                 return Unit
             }
